The selector dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. The rows on screen can still show the user's picks, but the selection the dialog reports falls back to the entries that were pre-selected when it opened. In the multi-choice mode, OK then returns the wrong entries. In the single-check mode, OK returns the original choice instead of the one the user tapped. The dialog should report exactly what the user had chosen before the recreation, including the case where they cleared every choice.

Today `selectedList` is a plain field that the dialog fills in two ways. `initAlertDialogBuilder` clears it and seeds it with every entry whose `isSelected` flag is set. After that, the listeners add and remove entries as the user taps. The OK handlers read it. In the multi-choice mode, `onItemSelectCompleted` puts the list into the result map. In the single-check mode, the OK handler takes the last element. Nothing outside the fragment instance keeps the selection.

A dialog fragment is destroyed and rebuilt on a configuration change. The new instance runs the builder again. The builder reads the same arguments, so it clears `selectedList` and seeds it from the `isSelected` flags once more. Whatever the user did in between is gone from the list. The dialog's own view state is probably restored by the platform, so the list rows can show the user's checks while the field says something else. That mismatch is the worst part: the screen and the reported result disagree.

Take a list of three entries A, B and C, where B arrives with `isSelected` set. In the multi-choice mode the user checks C, unchecks B, and rotates. The new instance seeds `selectedList` with [B] and builds `checkedItems` as {false, true, false}. OK then reports [B], which the user explicitly removed. In the single-check mode, with the same list, the user taps A and rotates. The builder seeds [B] and sets `checkedItem` to 1, so OK reports B, not A.

The fix is to carry the selection through the fragment's saved instance state. The arguments can't carry it, because they describe the dialog's starting point. Rewriting the `isSelected` flags on the parcelled entries would change what the arguments mean, and it would leak dialog state into objects the caller handed over. The saved-state bundle is the platform's place for exactly this kind of transient UI state. It also survives process death, which a static or retained field would not.

What goes into the bundle is a set of positions, not entries. The entries are already in the arguments, so saving them a second time would be redundant. Positions are also the natural key here, because every listener already maps `which` to `list.get(which)`. I save an int array with `putIntArray`, which needs no new import. The array is built in `selectedList` order, not in row order. That order matters twice. In the multi-choice mode the caller receives the list as it stands, so the order of picks is part of what it gets today. In the single-check mode the OK handler takes the last element, so after restore the last saved position has to be the one the user tapped last.

To turn entries back into positions, `onSaveInstanceState` needs the list the builder actually showed. I keep that in a private field set right after `selectedList.clear()`, and use `indexOf` on it. The entries in `selectedList` are the same objects that came out of that list, so the lookup finds them whatever `KeyValueEntry` does for equality. I could fetch the arguments list again instead. Keeping the reference the builder used is simpler, though, and it says plainly which list the positions refer to.

Several subclasses override `initAlertDialogBuilder`, and some of them probably don't call the base builder at all. For them the field stays null. `onSaveInstanceState` then writes nothing, so on recreation they behave exactly as they do today. Subclasses that do go through the base builder get the restore for free. The key name is private to this class, and its value lives only in the instance state, not in any stored format.

The restored positions are read in `onCreate`, which runs before the dialog is created. They are held in a field until the builder runs. The builder takes them once and sets the field back to null. If the builder ever runs a second time on the same instance, it won't reapply a stale snapshot over a newer selection.

Inside the builder, a restored state wins over the `isSelected` flags completely. When a restored array is present, the loop leaves every flag false. The restored positions are then applied in saved order: each one sets its `checkedItems` slot, adds the entry to `selectedList`, and moves `checkedItem`. The distinction between a null array and an empty one is deliberate. Null means a fresh dialog, so the pre-selection applies. An empty array means the user cleared everything, so nothing is checked and OK in the multi-choice mode reports an empty list. Otherwise the pre-selection would sneak back in.

Positions outside the list are skipped. So are positions already applied, by checking whether the `checkedItems` slot is already set. In the normal flow neither should happen, because the arguments don't change between save and restore. But a duplicate would make a later uncheck in the multi-choice listener remove only one copy. A bad index would throw while the dialog is being built, and that guard costs nothing.

With the change, the A/B/C multi-choice case saves [2]. On restore, `checkedItems` becomes {false, false, true}, `selectedList` becomes [C] and `checkedItem` becomes 2, so OK reports [C]. The single-check case saves [0]. The restored dialog marks row 0 via `checkedItem` and holds [A], so OK reports A. A fresh dialog with no saved state still ends with [B], `checkedItems` {false, true, false} and `checkedItem` 1, as before.

The other modes are barely affected. The items, file-name and default modes report on the first tap and never read `selectedList` at OK. For them, restoring changes nothing, because their listeners never touch `selectedList`, so the row the default single-choice mode shows as checked still follows the original flag. Cancel still reports only the URI, and every result map keeps its current keys and tags.

Some comments become false and have to follow. The file header says the builder seeds the list with the pre-selected entries. The `selectedList` doc says it is reset each time the builder runs. The loop comment says `checkedItem` ends on the last pre-selected index. The single-check OK comment talks about several pre-selected entries. Each now has to mention that a restored selection takes the place of the flags.

A test should pin down the following. A multi-choice dialog with a changed selection, saved and recreated, reports the changed selection in the order it was made. A cleared selection survives as empty rather than reverting to the flags. A single-check dialog reports the tapped entry after recreation. A fresh dialog still starts from the `isSelected` flags. A subclass whose builder skips the base one saves nothing and doesn't crash.

@@ -3,8 +3,9 @@
  * choice to the inherited task in one of several modes. The factory copies the entries into the
  * arguments as parcelables. initAlertDialogBuilder rebuilds the labels and the checked flags, then
  * wires the mode's click listeners. selectedList is shared state: the builder clears it and seeds
- * it with the pre-selected entries, the listeners change it, and the OK handlers read it. Each
- * report is a map tagged with the "type" URI.
+ * it with the pre-selected entries, or with the entries saved before the dialog was recreated, the
+ * listeners change it, and the OK handlers read it. Each report is a map tagged with the "type"
+ * URI.
  */
 package com.syverel.dpm.fragment;
 
@@ -27,9 +28,23 @@
 
 	private int debug = 3;
 	/**
-	 * Holds the entries chosen so far. It is reset each time the builder runs.
+	 * Holds the entries chosen so far. It is reset each time the builder runs, and refilled from
+	 * the saved state when the dialog is recreated.
 	 */
 	protected List<KeyValueEntry> selectedList = new ArrayList<KeyValueEntry>();
+
+	/**
+	 * Key under which the positions of the chosen entries survive a recreation of the dialog.
+	 */
+	private static final String STATE_SELECTED = "selected_positions";
+	/**
+	 * The entries the builder last showed, used to turn selectedList into positions.
+	 */
+	private List<KeyValueEntry> shownList = null;
+	/**
+	 * Positions read back from a saved state, or null when the dialog starts fresh.
+	 */
+	private int[] restoredPositions = null;
 
 	/**
 	 * The default leaves out the Cancel button in the single-pick modes.
@@ -60,6 +75,41 @@
 		return fragment;
 	}
 
+	/**
+	 * Picks up the positions saved before a recreation so the builder can apply them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPositions = savedInstanceState.getIntArray(STATE_SELECTED);
+		}
+	}
+
+	/**
+	 * Saves the positions of selectedList in its own order, so the last one is still the latest
+	 * choice after a recreation. Nothing is saved when the base builder has not shown a list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownList == null) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (KeyValueEntry entry : selectedList) {
+			int position = shownList.indexOf(entry);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		int[] array = new int[positions.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = positions.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED, array);
+	}
+
 	@Override
 	protected AlertDialog.Builder initAlertDialogBuilder() {
 
@@ -70,6 +120,11 @@
 			return null;
 		}
 		selectedList.clear();
+		shownList = alist;
+		// A restored state wins over the isSelected flags, so a recreated dialog keeps what the
+		// user had chosen, even when that is nothing. It is used only once.
+		final int[] restored = restoredPositions;
+		restoredPositions = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String title		= getArguments().getString("title");
 		String mode			= getArguments().getString("mode");
@@ -84,8 +139,8 @@
 		checkedItems = new boolean[alist.size()];
 
 		// Labels are URL-decoded as UTF-8; if that encoding is reported as unsupported, the raw
-		// value is shown. checkedItem ends on the last pre-selected index, or -1 when none is
-		// selected.
+		// value is shown. checkedItem ends on the last pre-selected index, or on the last restored
+		// one, or -1 when none is selected.
 		for (int i = 0; i < size; i++) {
 			KeyValueEntry entry = alist.get(i);
 			try {
@@ -93,11 +148,24 @@
 			} catch (UnsupportedEncodingException e) {
 				items[i]		= entry.value;
 			}
-			checkedItems[i] = entry.isSelected;
+			checkedItems[i] = restored == null && entry.isSelected;
 			Log.v("HOGE", "items["+i+"] = "+items[i]+" : "+checkedItems[i]);
-			if (entry.isSelected) {
+			if (checkedItems[i]) {
 				selectedList.add(entry);
 				checkedItem = i;
+			}
+		}
+		// Restored positions are applied in their saved order, so selectedList and checkedItem end
+		// where they were before the recreation. Positions outside the list or repeated ones are
+		// skipped.
+		if (restored != null) {
+			for (int position : restored) {
+				if (position < 0 || position >= size || checkedItems[position]) {
+					continue;
+				}
+				checkedItems[position] = true;
+				selectedList.add(alist.get(position));
+				checkedItem = position;
 			}
 		}
 
@@ -154,8 +222,8 @@
 						dialog.dismiss();
 						return;
 					}
-					// With no tap, the list can still hold several pre-selected entries. The last
-					// one matches checkedItem, the row shown as checked.
+					// With no tap, the list can still hold several pre-selected or restored
+					// entries. The last one matches checkedItem, the row shown as checked.
 					KeyValueEntry entry = selectedList.get(selectedList.size() - 1);
 					onItemClicked(dialog, entry);
 				}
